LCSSimilarity compares names and token lists strictly by case, so "Peking Union" against "PEKING UNION" is scored as barely alike. Market against market, as tokens, is not a shared token at all. Names from mixed sources often differ only in capitalisation, and for that kind of data this pulls down both the similarity score and the common-run and distinct-token counts.

Callers should be able to ask for a case-insensitive comparison from LCS, findCommonElements and similar. The current calls must keep their exact case-sensitive results.

Every comparison in this class is exact. The char overload of LCS tests `charA[i] == charB[j]` when it fills its run-length table. findCommonElements uses `arrayA[i].equals(arrayB[j])` for the same job on tokens. All the similar overloads sit on top of these two, so none of them can treat two inputs that differ only in case as alike. For Chinese place names that makes no difference. The class is a general name matcher, though, and Latin-script names, abbreviations and mixed-case tokens reach it just as easily. For those, exact matching gives low scores for names a user would call identical.

Take `similar("Peking Union", "PEKING UNION")` today. Both arrays have 12 characters. The only positions where the characters are equal are the leading P and the pair made of the space and the U, so the longest run is 2. normalize turns that into 2 / 12, about 0.1667. The same inputs compared without regard to case share a run of all 12 characters, and the score is 1.0. The token side shows the same gap: `findCommonElements({"Market","Road"}, {"market","road"})` returns {0, 0} today, although the two lists hold the same two tokens in the same order.

I want the caller to choose, and I want the default to stay what it is. The ranking code probably depends on today's numbers and on their thresholds. Every existing two-argument method therefore keeps its signature and delegates with `false`, and a new overload with a trailing `boolean ignoreCase` carries the real work. That pattern repeats for LCS on chars, findCommonElements, LCS on tokens, and the three similar overloads. Because the flag is a plain boolean parameter, the call sites in the rankers and in the match-judging code compile unchanged and still get exactly the results they get now.

One way to do this is to replace each comparison expression with a helper that takes the flag, for example a char comparison that also tries folded forms. That would put a branch and two case conversions in the inner loop of an O(n·m) table. It would also leave the distinct-token counting in findCommonElements to be fixed separately. I would rather fold the inputs once, right after the null/empty guard, and then let the existing table-filling code run untouched on the folded copies. When the flag is false, nothing is folded and the code path is exactly today's.

The folding rule is chosen to agree with String.equalsIgnoreCase for single characters. Two chars are equal ignoring case when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys in all three of those situations, and equal keys mean the third condition holds. So comparing folded keys with `==` or `equals` is the same relation. I use the same per-character rule for tokens: each token is folded character by character into a new String, so the token and char paths agree with each other. A whole-string toLowerCase call would depend on locale and could change string lengths, which I want to avoid.

Folding makes copies, and the parameters are reassigned to those copies. The caller's arrays are never written to, which matters because findCommonElements is likely handed token arrays that the rankers keep using afterwards. The char version allocates one new array per input. The token version allocates one String per token. That cost is paid only when the flag is set, and only once per call rather than once per cell.

There is one place where folding once is not only cheaper but more correct: the second result of findCommonElements. That count is built by adding `arrayA[i]` to a HashSet for every token marked as appearing in arrayB. Once arrayA has been replaced by its folded copy, the set collects folded tokens. `{"Market", "market"}` against `{"MARKET"}` then counts one distinct common token, not two. If I had only changed the comparisons, the match would be case-insensitive while the de-duplication stayed case-sensitive. The two numbers would disagree about what "the same token" means. The new overload's javadoc says this, so nobody is surprised that the count can be lower with the flag on.

Null handling stays as it is. The guards for null or empty arrays come before any folding, so they still return 0 or {0, 0}. The token folder keeps a null element as null. A null inside arrayA still fails at `.equals` just as it does now, and a null inside arrayB still simply never matches. I am not changing that behaviour, since it is outside this feature.

normalize and the special case for a one-element b need no change. They work on the run length and the input lengths, and folding never changes a length, because one char maps to one char. With the flag on, the normalised value is still the longest run divided by the shorter input's length, and a single shared character still scores 0. A one-character b found in a still scores 1 / a.length. For example, `similar("Abc".toCharArray(), "a".toCharArray(), true)` gives 1/3, where the case-sensitive call gives 0 because lcs is 0.

LCS on token arrays goes through findCommonElements, so its new overload just passes the flag on and returns the first element. similar on token arrays uses that. similar on Strings converts to char arrays and calls the char version with the flag. I let the two-argument String version delegate to its own three-argument sibling with false rather than to the char version directly, so each family has one real implementation. The result is the same as before either way.

The class header comment describes the LCS and similar overloads, so it gets one sentence about the optional case-insensitive comparison. The javadoc on the original char LCS still describes what the two-argument method returns, so I leave it and give the new overload its own javadoc in the same bilingual style. The comment about the [0] reads being in range stays next to the guard, which still comes first. The comment about mismatches resetting runs stays true, because a mismatch between folded characters still resets to 0.

main serves as the class's informal demonstration, so I add the "Peking Union" pair twice, once with each setting. Running it should print about 0.16666667 and then 1.0 beside the existing Chinese examples, whose outputs do not change.

A test should pin down that every two-argument method returns exactly what it returns now on mixed-case input: 2 for the char LCS of the Peking pair, {0, 0} for the Market/Road token lists. With the flag set, those become 12 and {2, 2}. It should also check that `{"Market", "market"}` against `{"MARKET"}` with the flag gives {1, 1}. The leftover cases worth a line each are empty or null inputs under the flag, which still give 0, and a check that the caller's arrays are unchanged after a case-insensitive call.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two names or token lists are by the length of their longest common contiguous
  * run. The LCS overloads find that length with a table of run lengths, and the similar overloads
- * divide it by the shorter input's length through normalize.
+ * divide it by the shorter input's length through normalize. Every overload can optionally treat
+ * characters or tokens that differ only in case as equal.
  */
 package search.resort;
 
@@ -24,10 +25,31 @@
 	 * @return 最长公共子串的长度
 	 */
 	public static int LCS(char[] charA, char[] charB) {
+		return LCS(charA, charB, false);
+	}
+
+	/**
+	 * 计算最长公共子串，可选择忽略大小写
+	 * 
+	 * 
+	 * @param charA
+	 *            第一个字符串
+	 * @param charB
+	 *            第二个字符串
+	 * @param ignoreCase
+	 *            true to count characters that differ only in case as equal
+	 * @return 最长公共子串的长度
+	 */
+	public static int LCS(char[] charA, char[] charB, boolean ignoreCase) {
 		// Null or empty input scores 0, which also keeps the [0] reads below in range.
 		if (charA == null || charA.length < 1 || charB == null
 				|| charB.length < 1) {
 			return 0;
+		}
+		// Folding works on copies, so the caller's arrays are left as they are.
+		if (ignoreCase) {
+			charA = foldCase(charA);
+			charB = foldCase(charB);
 		}
 		int lcs = 0;
 		// matrix[i][j] is the length of the common run ending at charA[i] and charB[j]; the answer
@@ -60,12 +82,28 @@
 	 * anywhere in arrayB}, both 0 for null or empty arrays.
 	 */
 	public static int[] findCommonElements(String[] arrayA, String arrayB[]) {
+		return findCommonElements(arrayA, arrayB, false);
+	}
+
+	/**
+	 * Same as findCommonElements(arrayA, arrayB), but with ignoreCase tokens that differ only in
+	 * case count as equal, and arrayA tokens that differ only in case are counted once among the
+	 * distinct tokens.
+	 */
+	public static int[] findCommonElements(String[] arrayA, String arrayB[],
+			boolean ignoreCase) {
 		int[] results = new int[2];
 		results[0] = 0;
 		results[1] = 0;
 		if (arrayA == null || arrayA.length < 1 || arrayB == null
 				|| arrayB.length < 1) {
 			return results;
+		}
+		// With ignoreCase both arrays are replaced by folded copies, so the set below also
+		// collects folded tokens.
+		if (ignoreCase) {
+			arrayA = foldCase(arrayA);
+			arrayB = foldCase(arrayB);
 		}
 
 		int lcs = 0;
@@ -121,6 +159,22 @@
 	}
 
 	/**
+	 * Lcs, optionally ignoring case.
+	 * 
+	 * @param arrayA
+	 *            the array a
+	 * @param arrayB
+	 *            the array b
+	 * @param ignoreCase
+	 *            true to count tokens that differ only in case as equal
+	 * @return the int
+	 */
+	public static int LCS(String[] arrayA, String arrayB[], boolean ignoreCase) {
+		int[] results = findCommonElements(arrayA, arrayB, ignoreCase);
+		return results[0];
+	}
+
+	/**
 	 * 归一化处理
 	 * 
 	 * 
@@ -149,7 +203,21 @@
 	 * @return 相似度 范围为[0~1]
 	 */
 	public static float similar(char[] a, char[] b) {
-		int lcs = LCS(a, b);
+		return similar(a, b, false);
+	}
+
+	/**
+	 * 计算相似度，可选择忽略大小写
+	 * 
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ignoreCase
+	 *            true to count characters that differ only in case as equal
+	 * @return 相似度 范围为[0~1]
+	 */
+	public static float similar(char[] a, char[] b, boolean ignoreCase) {
+		int lcs = LCS(a, b, ignoreCase);
 		// A one-element b found in a scores 1 / a.length, e.g. 0.25 for four characters, instead
 		// of the 0 normalize would give.
 		if (b.length == 1 && lcs == 1) {
@@ -170,15 +238,61 @@
 	 * @return the float
 	 */
 	public static float similar(String a, String b) {
-		return similar(a.toCharArray(), b.toCharArray());
+		return similar(a, b, false);
+	}
+
+	/**
+	 * Similar, optionally ignoring case.
+	 * 
+	 * @param a
+	 *            the a
+	 * @param b
+	 *            the b
+	 * @param ignoreCase
+	 *            true to count characters that differ only in case as equal
+	 * @return the float
+	 */
+	public static float similar(String a, String b, boolean ignoreCase) {
+		return similar(a.toCharArray(), b.toCharArray(), ignoreCase);
 	}
 	
 	public static float similar(String[] a, String[] b) {
-		int lcs = LCS(a, b);
+		return similar(a, b, false);
+	}
+
+	/**
+	 * Similar for token arrays, optionally ignoring case.
+	 */
+	public static float similar(String[] a, String[] b, boolean ignoreCase) {
+		int lcs = LCS(a, b, ignoreCase);
 		if (b.length == 1 && lcs == 1) {
 			return (float) 1 / a.length;
 		}
 		return normalize(lcs, a.length > b.length ? b.length : a.length);
+	}
+
+	/**
+	 * Returns a copy in which each character is mapped so that characters differing only in case
+	 * become equal, by the same per-character rule String.equalsIgnoreCase uses.
+	 */
+	private static char[] foldCase(char[] chars) {
+		char[] folded = new char[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return folded;
+	}
+
+	/**
+	 * Returns a copy with every token folded by foldCase(char[]); null tokens stay null.
+	 */
+	private static String[] foldCase(String[] tokens) {
+		String[] folded = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			folded[i] = tokens[i] == null ? null : new String(
+					foldCase(tokens[i].toCharArray()));
+		}
+		return folded;
 	}
 
 	public static void main(String[] args) {
@@ -188,6 +302,9 @@
 		System.out.println(similar("上海复旦大学", "复旦大学"));
 		System.out.println(similar("理工大学", "理工大学幼儿园"));
 		System.out.println(similar("理工大学", "北京理工大学"));
+		// Only "P" and " U" match by case, 2 / 12; ignoring case the whole name matches.
+		System.out.println(similar("Peking Union", "PEKING UNION"));
+		System.out.println(similar("Peking Union", "PEKING UNION", true));
 		
 		String[] arrayA = {"农贸", "市场", "市场"};
 		String[] arrayB = {"白沙", "市场"};
